ForwardingMap cannot do its job on Android releases before 7.0. Looking up or computing a value, getting with a default, and the conditional put, remove and replace operations all rely on java.util.Map methods those releases lack, so calling one ends in a linkage error. Make all six work there with the same results. A wrapped concurrent map must still change atomically; there a computing function may run more than once under a race, but every caller must get the stored value. Other maps need not be atomic on those releases. Nothing may change on 7.0 and later.

Six operations of this wrapper hand their work to methods that java.util.Map only gained with Java 8: computeIfAbsent, getOrDefault, the two-argument remove, both forms of replace, and putIfAbsent. On Android those arrived in the framework with API level 24, which is 7.0. The wrapper calls them on mMap, whose static type is Map, with no check of the release it runs on.

The static type is what makes this bite. ConcurrentHashMap has had putIfAbsent, the conditional remove and replace from the start, through java.util.concurrent.ConcurrentMap. But a call compiled against Map is resolved against Map, and before API 24 that interface does not declare them. So even a wrapper around a ConcurrentHashMap fails with a NoSuchMethodError on an older release, although the object underneath could do the work.

computeIfAbsent is worse off, because mappingFunction::apply has to become a java.util.function.Function, and that type does not exist on those releases either. Whether the failure shows up as a missing class or a missing method depends on which is reached first, but the call cannot succeed either way.

The class already holds half an answer. defaultPutIfAbsent and the two defaultReplace methods rebuild the operations from get, put and containsKey, which every release has. None of the six public operations goes through them, though. They look like fallbacks meant for exactly this situation, so I want to connect them and fill in the missing ones for computeIfAbsent, getOrDefault and remove.

Connecting them as they stand would be wrong for the main use. Both feature stores wrap a ConcurrentHashMap, and defaultPutIfAbsent does a get followed by a put. Two threads can both read null and both put, and the second silently overwrites the first. Somebody holding the first value would then hold an object that is no longer in the map. So each fallback that writes has to use the atomic operation when the wrapped map has one.

For that I keep a second, private reference, mAtomicMap, set in the constructor to the same object when it is a java.util.concurrent.ConcurrentMap and to null otherwise. Calls through that type resolve on old releases, since putIfAbsent, remove and replace are declared there. The name has to be written out in full, because this package has its own ConcurrentMap, which the class implements. The public mMap field stays as it is, and both references point at one state.

I considered choosing only by the map's type and dropping the platform calls altogether. That would need no version check, but it would change behaviour on newer releases. A map from Collections.synchronizedMap is not a java.util.concurrent.ConcurrentMap, yet on API 24 and later it overrides these methods to run under its lock. Sending it through get and put would quietly take that away. So the version check comes first, and from API 24 on the same Map method is called with the same arguments as now.

The platform calls go into a small nested class, Api24Impl, marked with RequiresApi. An old runtime then never has to load or verify code that mentions the missing methods or the Function type, because the class is only touched behind the SDK_INT check. The annotation comes from the same androidx library as the ones already imported, and lint can follow the guarded calls.

computeIfAbsent needs the most care. The fallback reads the value, applies the function if there is none, and offers the result through defaultPutIfAbsent. Take an empty ConcurrentHashMap on API 23 and key "a" with a function giving "one". Today the call dies with a linkage error. With the fallback, get returns null, the function gives "one", putIfAbsent returns null, and the caller receives "one". If a second thread computed "two" in the meantime, its putIfAbsent returns "one", and it hands back "one" instead of its own value.

The price is that the function can run twice in such a race, where ConcurrentHashMap's own computeIfAbsent runs it at most once per key. Holding a lock of my own around the function would not really fix that, because writes through the public mMap field would pass it by. What callers depend on most is that everyone ends up with the same stored object, and that holds. I state the difference in the comment on the fallback. If the function gives null, nothing is stored and null is returned, as Map specifies.

getOrDefault has a subtle case around null. The comment in that method says a standard java.util map returns a stored null for a present key. With a HashMap holding "k" mapped to null and a default of "x", the fallback sees null, finds the key with containsKey, and returns null; for an absent key it returns "x". For a concurrent map I skip containsKey, because such a map normally holds no nulls, and an insertion between the two reads would otherwise make the method return null instead of either value.

The conditional remove mirrors the existing three-argument defaultReplace: it compares with Objects.equals, and when the current value is null it also checks that the key is present. On a HashMap with "a" mapped to "one", remove("a", "two") returns false and leaves the entry alone, while remove("a", "one") takes it out and returns true. For maps that are not concurrent this is a check followed by an action and not atomic. That includes synchronizedMap on old releases, and the comment at the top of the class has to say so, since it now promises that every operation goes straight to the wrapped map.

Two things about the build still have to be checked. One is the minimum API level, which decides how many devices this reaches. The other is whether core library desugaring is switched on, because that can rewrite calls to these Map methods. The explicit fallback is harmless in both cases, and it makes the class correct without leaning on a build setting.

Tests should run every one of the six operations on both paths, once over a ConcurrentHashMap and once over a HashMap, including a HashMap with a stored null. Local JVM tests probably see SDK_INT as 0 from the stubbed platform classes, which would put them on the fallback path, so the API 24 path needs a device or a simulated release. The most valuable single case is computeIfAbsent with a function that itself puts another value for the same key into the wrapped ConcurrentHashMap: on the fallback path the call must return that earlier value and leave it in the map.

@@ -1,14 +1,20 @@
 /*
- * Wraps a java.util.Map and implements ConcurrentMap by passing each operation straight to it, so
- * thread behaviour and null handling are those of the wrapped map. The map is held by reference
+ * Wraps a java.util.Map and implements ConcurrentMap by passing each operation to it, so thread
+ * behaviour and null handling are those of the wrapped map. Six operations need methods that
+ * java.util.Map has only from Android 7.0 (API level 24) on. On older releases they go through
+ * java.util.concurrent.ConcurrentMap if the wrapped map is one; for any other map they are put
+ * together from simpler calls and are not atomic. The map is held by reference
  * and exposed as a public field, so writes through the wrapper and through the field land in the
  * same map. Equality, hash code and toString also come from the wrapped map, which lets a wrapper
  * stand in for its map in sets or as a key.
  */
 package com.zenvivo.android.b2c.util;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import com.zenvivo.android.b2c.util.function.CompositeFunction;
@@ -29,9 +35,19 @@
     @NonNull
     public final Map<K, V> mMap;
 
+    /**
+     * The same object as mMap if it is a java.util.concurrent.ConcurrentMap, otherwise null. That
+     * type declares the atomic operations on every Android release, which Map does not.
+     */
+    @Nullable
+    private final java.util.concurrent.ConcurrentMap<K, V> mAtomicMap;
+
     public ForwardingMap(@NonNull Map<K, V> map) {
         // Only the reference is stored, so the caller's map and this wrapper share one state.
         mMap = map;
+        mAtomicMap = map instanceof java.util.concurrent.ConcurrentMap
+                ? (java.util.concurrent.ConcurrentMap<K, V>) map
+                : null;
     }
 
     @Override
@@ -41,10 +57,12 @@
 
     @Override
     public V computeIfAbsent(@Nullable K key, @NonNull CompositeFunction<? super K, ? extends V> mappingFunction) {
-        // Uses the wrapped map's own computeIfAbsent instead of the interface default, so
-        // atomicity is whatever that map gives. The method reference adapts the CompositeFunction
-        // to the function type Map expects.
-        return mMap.computeIfAbsent(key, mappingFunction::apply);
+        // Uses the wrapped map's own computeIfAbsent where the platform has it, instead of the
+        // interface default, so atomicity is whatever that map gives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.computeIfAbsent(mMap, key, mappingFunction);
+        }
+        return defaultComputeIfAbsent(key, mappingFunction);
     }
 
     @Override
@@ -87,7 +105,10 @@
     public V getOrDefault(@Nullable K key, @Nullable V defaultValue) {
         // Unlike the interface default, a standard java.util map returns a stored null here for a
         // present key instead of defaultValue.
-        return mMap.getOrDefault(key, defaultValue);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.getOrDefault(mMap, key, defaultValue);
+        }
+        return defaultGetOrDefault(key, defaultValue);
     }
 
     @Override
@@ -119,12 +140,18 @@
 
     @Override
     public boolean remove(K key, V value) {
-        return mMap.remove(key, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.remove(mMap, key, value);
+        }
+        return defaultRemove(key, value);
     }
 
     @Override
     public boolean replace(K key, V oldValue, V newValue) {
-        return mMap.replace(key, oldValue, newValue);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.replace(mMap, key, oldValue, newValue);
+        }
+        return defaultReplace(key, oldValue, newValue);
     }
 
     @Nullable
@@ -136,13 +163,19 @@
     @Nullable
     @Override
     public V putIfAbsent(K key, V value) {
-        return mMap.putIfAbsent(key, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.putIfAbsent(mMap, key, value);
+        }
+        return defaultPutIfAbsent(key, value);
     }
 
     @Nullable
     @Override
     public V replace(K key, V value) {
-        return mMap.replace(key, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.replace(mMap, key, value);
+        }
+        return defaultReplace(key, value);
     }
 
     /**
@@ -165,7 +198,50 @@
         return mMap.values();
     }
 
+    /**
+     * Threads that race for an absent key may each run mappingFunction. If the wrapped map is
+     * concurrent, only one result is stored and all of them return that one.
+     */
+    private V defaultComputeIfAbsent(K key, CompositeFunction<? super K, ? extends V> mappingFunction) {
+        V curValue = get(key);
+        if (curValue != null) {
+            return curValue;
+        }
+        V newValue = mappingFunction.apply(key);
+        if (newValue == null) {
+            return null;
+        }
+        curValue = defaultPutIfAbsent(key, newValue);
+        return curValue != null ? curValue : newValue;
+    }
+
+    private V defaultGetOrDefault(K key, V defaultValue) {
+        V v = get(key);
+        // A concurrent map holds no nulls, so null means absent there. Asking containsKey as well
+        // could see an entry that was added after the get.
+        if (v == null && (mAtomicMap != null || !containsKey(key))) {
+            return defaultValue;
+        }
+        return v;
+    }
+
+    private boolean defaultRemove(K key, V value) {
+        if (mAtomicMap != null) {
+            return mAtomicMap.remove(key, value);
+        }
+        V curValue = get(key);
+        if (!Objects.equals(curValue, value) ||
+                (curValue == null && !containsKey(key))) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     private V defaultPutIfAbsent(K key, V value) {
+        if (mAtomicMap != null) {
+            return mAtomicMap.putIfAbsent(key, value);
+        }
         V v = get(key);
         if (v == null) {
             v = put(key, value);
@@ -174,6 +250,9 @@
     }
 
     private boolean defaultReplace(K key, V oldValue, V newValue) {
+        if (mAtomicMap != null) {
+            return mAtomicMap.replace(key, oldValue, newValue);
+        }
         V curValue = get(key);
         if (!Objects.equals(curValue, oldValue) ||
                 (curValue == null && !containsKey(key))) {
@@ -184,10 +263,50 @@
     }
 
     private V defaultReplace(K key, V value) {
+        if (mAtomicMap != null) {
+            return mAtomicMap.replace(key, value);
+        }
         V curValue = get(key);
         if (curValue != null || containsKey(key)) {
             curValue = put(key, value);
         }
         return curValue;
     }
+
+    /**
+     * Holds the calls to Map methods that older releases lack, so that those releases never load
+     * code referring to them.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static final class Api24Impl {
+
+        private Api24Impl() {
+        }
+
+        static <K, V> V computeIfAbsent(Map<K, V> map, K key,
+                CompositeFunction<? super K, ? extends V> mappingFunction) {
+            // The method reference adapts the CompositeFunction to the function type Map expects.
+            return map.computeIfAbsent(key, mappingFunction::apply);
+        }
+
+        static <K, V> V getOrDefault(Map<K, V> map, K key, V defaultValue) {
+            return map.getOrDefault(key, defaultValue);
+        }
+
+        static <K, V> boolean remove(Map<K, V> map, K key, V value) {
+            return map.remove(key, value);
+        }
+
+        static <K, V> boolean replace(Map<K, V> map, K key, V oldValue, V newValue) {
+            return map.replace(key, oldValue, newValue);
+        }
+
+        static <K, V> V putIfAbsent(Map<K, V> map, K key, V value) {
+            return map.putIfAbsent(key, value);
+        }
+
+        static <K, V> V replace(Map<K, V> map, K key, V value) {
+            return map.replace(key, value);
+        }
+    }
 }
